Decoding a ProcessedSourceEntity fails when the incoming bytes carry both the left-slot field (tag 3) and the right-slot field (tag 4). The constructor then rejects the entity with IllegalArgumentException. Protobuf treats two such fields as a oneof in which the last value on the wire wins. Other writers, or a merge of two encoded messages, can legitimately produce both tags, so today a backup state record can become unreadable.

Decode should follow last-wins semantics. The slot that arrives last should be kept, the other should be empty, and decoding should succeed. Encoding and sizes must stay exactly as they are.

Today decode reads fields into four locals and builds the entity only when nextTag returns -1. Tag 3 assigns left and tag 4 assigns right, and neither branch touches the other slot. The existing comment on the tag-4 branch says it outright: if both tags appear, the constructor call at the end throws IllegalArgumentException. The one-slot rule is enforced at construction time, not while reading.

This is a real weakness in the adapter's own job. The two metadata slots are mutually exclusive, and in protobuf that is a oneof. A parser must accept several members of a oneof in one message and keep only the last one. Concatenating two encoded messages is a valid way to merge them, and so is a writer that emits fields in an unexpected order. Either one can produce a byte stream with both tags. A conforming decoder keeps the later slot. This one throws, and it throws an unchecked exception from the constructor rather than anything tied to the wire data.

A small example shows it. Take the bytes 08 05 1A 00 22 00: field 1 is 5, field 3 is an empty embedded message, field 4 is an empty embedded message. Today the loop sets expectedParts to 5, left to a default EntityMetadata, and right to another default EntityMetadata. The end-of-message branch then passes both to the constructor, which throws. With the fix, reading tag 4 clears left. The result is expectedParts 5, processedParts 0, left null, right set to the default metadata, plus empty unknown fields. Reversing the order to 08 05 22 00 1A 00 gives left set and right null.

The fix belongs in decode, at the moment a slot is read. Whenever tag 3 is decoded, right becomes null. Whenever tag 4 is decoded, left becomes null. The locals then never hold two slots at once, and the constructor's check always passes for anything that came off the wire. The sequence 3, 4, 3 ends with left holding the third value and right null. That matches what the comment already said about a later tag replacing an earlier one of the same number rather than merging with it.

I considered catching the IllegalArgumentException around the constructor and rethrowing it as a protocol error. That would give a cleaner failure, but it would still reject input that is valid protobuf. The wire format says the data is fine, so decoding has to succeed. Keeping the first slot instead of the last would also avoid the throw, but it contradicts proto3 oneof semantics. It would also make a concatenated merge behave differently from decoding the pieces one after another. Merging the two metadata values is not an option either, since they sit in different oneof members.

While I am in the branch chain, I want it to read straight. The current chain tests tag == 3, then tag != 4 for the unknown case, then falls through to tag 4 in the final else. I will spell it as tag == 3, tag == 4, and a final else that hands the tag to readUnknownField. The behaviour for unknown tags is unchanged: they are still buffered by the reader and end up in endMessageAndGetUnknownFields(token). The flatter form makes the symmetry between the two slot branches obvious, which matters now that each one clears the other.

Nothing on the write side changes. Forward encode still writes tags 1 and 2 only when nonzero, then tags 3 and 4 through encodeWithTag, which writes nothing for a null slot, then the unknown fields. The reverse writer and encodedSize are untouched, so the bytes produced for any constructed entity are identical to today's. The only difference a caller can observe is that decode no longer throws for streams carrying both slots. I will extend the forward-encode comment to say that decode tolerates foreign input with both tags, so the two halves of the adapter read consistently.

The header comment says the one-slot rule is checked only at the end. That becomes misleading, so I will rewrite that sentence to describe the last-wins behaviour. I will also leave a short note at the locals stating the invariant that at most one slot is non-null during the loop. The entity is still built once, when nextTag returns -1, with the same token handed back to endMessageAndGetUnknownFields.

Edge cases. An empty embedded message still counts as a set slot, because EntityMetadata.ADAPTER.decode returns a non-null default for it, so 22 00 alone yields a right slot holding default metadata. That is correct oneof presence behaviour. Unknown fields sitting between the two slot tags are still collected and do not affect which slot wins. The counts keep their 0 start values when absent. Because each slot decode finishes before the other slot is cleared, a failure inside EntityMetadata.ADAPTER.decode still propagates exactly as before.

Tests should pin down several cases:
- Decoding 1A 00 22 00 yields only right.
- Decoding 22 00 1A 00 yields only left.
- The sequence 3, 4, 3 keeps the last left value.
- An unknown tag placed between the two slots survives in unknownFields.
- Round-tripping an entity through encode, through the reverse writer, and through encodedSize produces the same bytes and size as before.
- Decoding a stream with only one slot behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ProcessedSourceEntity as proto3: int32 counts under tags 1 and 2, and left- and
  * right-slot metadata under tags 3 and 4, each delegated to EntityMetadata.ADAPTER. decode
- * collects fields into locals and builds the entity once nextTag returns -1, so the one-slot rule
- * is checked only at that point. Counts are skipped at 0 and metadata at null. Unknown tags are
+ * collects fields into locals and builds the entity once nextTag returns -1. Tags 3 and 4 form a
+ * oneof: whichever slot arrives last on the wire wins and clears the other, so input carrying
+ * both tags still decodes instead of failing the one-slot rule at construction. Counts are
+ * skipped at 0 and metadata at null. Unknown tags are
  * carried through and written after the known fields going forward, or before them in the reverse
  * writer's calls.
  */
@@ -18,6 +20,8 @@
         runtime.Checks.checkNotNullParameter("reader", reader);
         // The token must be handed back to endMessageAndGetUnknownFields when the message ends.
         long token = reader.beginMessage();
+        // left and right hold the oneof slots; at most one of them is non-null at any point in
+        // the loop, because reading either slot clears the other.
         Object left = null;
         Object right = null;
         int expectedParts = 0;
@@ -25,6 +29,8 @@
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
+                // At most one slot is set here, so the constructor's one-slot check always passes
+                // for decoded input.
                 return new ProcessedSourceEntity(expectedParts, processedParts, (EntityMetadata) left, (EntityMetadata) right, reader.endMessageAndGetUnknownFields(token));
             }
             com.squareup.wire.ProtoAdapter intAdapter = com.squareup.wire.ProtoAdapter.INT32;
@@ -33,16 +39,19 @@
             } else if (tag == 2) {
                 processedParts = ((Number) intAdapter.decode(reader)).intValue();
             } else if (tag == 3) {
-                // A later tag 3 replaces an earlier one rather than merging with it, and the same
-                // holds for tag 4.
+                // Tags 3 and 4 form a oneof. A later tag 3 replaces an earlier one rather than
+                // merging with it, and it also clears any right slot read before it, so the last
+                // slot on the wire wins as proto3 requires.
                 left = EntityMetadata.ADAPTER.decode(reader);
-            } else if (tag != 4) {
+                right = null;
+            } else if (tag == 4) {
+                // Likewise a later tag 4 replaces an earlier one and clears any left slot read
+                // before it.
+                right = EntityMetadata.ADAPTER.decode(reader);
+                left = null;
+            } else {
                 // Unrecognized tags are buffered by the reader as unknown fields.
                 reader.readUnknownField(tag);
-            } else {
-                // Setting right does not clear left, so if both tags appear, the constructor call
-                // at the end throws IllegalArgumentException.
-                right = EntityMetadata.ADAPTER.decode(reader);
             }
         }
     }
@@ -65,7 +74,8 @@
         }
         com.squareup.wire.ProtoAdapter metadataAdapter = EntityMetadata.ADAPTER;
         // encodeWithTag writes nothing for a null slot, so for a constructed entity at most one of
-        // these two calls writes bytes.
+        // these two calls writes bytes. Input from other writers may still carry both tags; decode
+        // keeps whichever comes last.
         metadataAdapter.encodeWithTag(writer, 3, processedSourceEntity.left);
         metadataAdapter.encodeWithTag(writer, 4, processedSourceEntity.right);
         // Unknown fields follow the known ones unchanged.
